The kekong notice screen repeats itself and passes data around indirectly. The steps that close the notice after the server answers are written out twice, and so is the check that stops the animation. The parsed remark travels through an activity field that only one text builder needs, so that builder silently depends on call order. Please simplify this so that each rule is stated once and the house text is built from what it is given. What the user sees, what is sent and how bad payloads behave must stay exactly as today.

The screen works, but several of its rules exist in more than one copy, and one value takes a detour. startAlert turns the payload into contentMap, hides the views this kind of notice does not use, and fills in the time and the house text. Acknowledging sends a BackRetModel and closes the screen whatever comes back. The lifecycle methods stop the animated image. None of this needs to change in effect; the cost lies in keeping the copies in step.

The clearest indirection is remarkJson. startAlert assigns it, and a few lines later buildHouseInfoText reads it, with a comment explaining that the assignment has to come first. An ordering rule that needs a comment is better expressed as a parameter. contentMap is a different case: submitNotice reads it later, from a click, so it has to outlive startAlert and stays a field. I only want to remove the field whose lifetime is really one method call.

The conversion of the remark entry is also split. It is written back to JSON text near the top of startAlert, and the text is parsed only after all the visibility calls, so the comment has to point a few lines down. I put both halves into one expression at the place where the parse happens now. The round trip itself stays. Casting the entry straight to JSONObject looks tempting, but that relies on what ImUtil.contentToMap puts in the map, which is probably a plain map or a JSONObject and would have to be checked first.

Order matters there because startAlert can fail halfway. If contentMap were null, the present code throws on the first lookup, before any view is hidden. I keep the body lookup ahead of the hiding, so that still holds. A missing remark entry serialises to the text null and parses to a null object. Today the title is set and then buildHouseInfoText throws on its first getString call. With the parameter, the null is handed in and the same method throws at the same point, after the same views have been updated.

The body lookup is done twice in one conditional, once to test and once to convert. Reading it once into a local says the same thing with less noise. For a body of 14:30, both forms put 14:30 into overTimeHour, and for a payload without a body both give the empty string.

Four of the five visibility calls are the same call on different views, and the odd one, GONE on orderDetailRemark, sits in the middle where it is easy to misread as a slip. A short loop over the four INVISIBLE views followed by the single GONE call makes the distinction obvious, and the existing comment about keeping or giving up the space still describes it. The GONE call now comes last, but these are all setters on separate views within one method, so the resulting state is identical.

In submitNotice, onSuccess and onError both call cancelLoading and then finish. That is a deliberate rule, that the notice goes away even when the server rejects the acknowledgement, and it is currently held together by a comment above two copies. I move the pair into one private method that both callbacks call, and the reason goes with it as its description. Having onSuccess call onError, or the reverse, would also remove the copy, but it would make one outcome look like the other and would need dummy arguments.

onPause and onDestroy contain the same guard: stop animDrawable only if it is set and running. I give that guard one private method and call it after the super call in each, where it stands now. I considered dropping the onDestroy copy, since a pause normally comes first, but an activity that finishes very early can be destroyed without one, and the explicit stop costs nothing. Keeping both calls also keeps the opening description of the class true where it speaks of the animation.

buildHouseInfoText becomes easier to read once it takes the remark. I build the two pieces of text as named locals and pass them on, instead of three raw values and a long concatenation inside the call. With mph 305, huayuan A and louceng 3, the first part is 305房 and the second is a new line followed by a space and A 3楼, exactly as the present expression yields. If mph is absent, getString gives null and the first part reads null房, both before and after. That is not pretty, but changing the text is a separate decision.

The comments need the same care as the code. The opening description says that startAlert parses the payload into contentMap and remarkJson, which stops being true, so remarkJson leaves that sentence. The field's own description goes with the field, and the description of buildHouseInfoText should speak of the remark it is given.

Nothing changes for code outside the class. The chat notification listener starts this screen through the static launch method with a context and the message content, and that entry point is untouched. The removed field is private, the new methods are private, and the styles handed to FontFormat.buildTwoPartText are the same. The private names are specific enough that a clash with something inherited from BaseNotifyActivity is unlikely, and the compiler would flag one that weakened access.

A test should pin the behaviour, not the structure. One case uses a complete payload and checks the time text, both parts of the house text, and that orderDetailRemark is GONE while the other four views are INVISIBLE. A second leaves out body and expects an empty time. A third drives each of the two response callbacks and expects the loading indicator to be cancelled and the activity to be finishing in both. A last one pauses and then destroys the screen, expecting the animation to be stopped and the second stop to do no harm.

@@ -2,7 +2,7 @@
  * Shows a full-screen notice built from a JSON payload in the "content" intent extra, with an
  * animated image and the room, area and floor taken from the payload's remark section. launch
  * starts the activity, and onResume calls startAlert. startAlert parses the payload into
- * contentMap and remarkJson, fills the views and attaches one shared click listener to the close
+ * contentMap, fills the views and attaches one shared click listener to the close
  * and acknowledge buttons. Acknowledging sends the payload's type and fjh back through
  * CommonRequest and closes the screen whatever the response. The animation stops in onPause and
  * onDestroy and restarts in onResume.
@@ -83,11 +83,6 @@
      * submitNotice relies on startAlert having run first.
      */
     private Map<String, Object> contentMap;
-    /**
-     * Holds the parsed remark object that buildHouseInfoText reads; startAlert sets it before
-     * calling that method.
-     */
-    private JSONObject remarkJson;
 
 
     @Override
@@ -95,22 +90,20 @@
         super.startAlert();
 
         contentMap = ImUtil.contentToMap(getIntent().getStringExtra("content"));
-        // The remark entry is written back to JSON text so that it can be parsed into a JSONObject
-        // a few lines below.
-        String remark = JSON.toJSONString(contentMap.get("remark"));
-        String bodyTime = contentMap.get("body") != null ? contentMap.get("body").toString() : "";
+        Object body = contentMap.get("body");
+        String bodyTime = body != null ? body.toString() : "";
         // INVISIBLE keeps the space of the remark, phone and time views in the layout, while GONE
         // removes the order remark view from it entirely.
-        overTimeRemark.setVisibility(View.INVISIBLE);
-        rzrPhoneMessage.setVisibility(View.INVISIBLE);
+        for (View view : new View[]{overTimeRemark, rzrPhoneMessage, rzrMessageLayout, rzsjTfsjTv}) {
+            view.setVisibility(View.INVISIBLE);
+        }
         orderDetailRemark.setVisibility(View.GONE);
-        rzrMessageLayout.setVisibility(View.INVISIBLE);
-        rzsjTfsjTv.setVisibility(View.INVISIBLE);
         overTimeHour.setText(bodyTime);
-        remarkJson = JSON.parseObject(remark);
+        // The remark entry is written back to JSON text so that it can be parsed into a JSONObject.
+        JSONObject remark = JSON.parseObject(JSON.toJSONString(contentMap.get("remark")));
 
         titleTvTitle.setText("客控通知");
-        tvHouseInfo.setText(buildHouseInfoText());
+        tvHouseInfo.setText(buildHouseInfoText(remark));
         tvHouseInfo.setGravity(Gravity.LEFT);
         tvHouseInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
@@ -140,18 +133,14 @@
             backRetModel.setType(type);
             backRetModel.setFjh(fjh);
             CommonRequest.forActivity(this).sendBackRet(backRetModel, new ResponseListener() {
-                // Success and error both hide the loading indicator and close the screen, so the
-                // notice is dismissed even when the server rejects it.
                 @Override
                 public void onSuccess(BaseModel object, BaseModel responseInfo) {
-                    cancelLoading();
-                    finish();
+                    closeAfterResponse();
                 }
 
                 @Override
                 public void onError(BaseModel errorInfo, JdtException e) {
-                    cancelLoading();
-                    finish();
+                    closeAfterResponse();
                 }
             });
         } catch (Exception e) {
@@ -160,15 +149,23 @@
     }
 
     /**
-     * Builds two differently styled parts from the remark's mph, huayuan and louceng keys. For mph
-     * 305, huayuan A and louceng 3, the text is 305房, then a new line, then " A 3楼". A missing key
-     * comes back as null and shows as the word null.
-     */
-    private SpannableStringBuilder buildHouseInfoText() {
-        String roomNo = remarkJson.getString("mph");
-        String lc = remarkJson.getString("louceng");
-        String huayuan = remarkJson.getString("huayuan");
-        return FontFormat.buildTwoPartText(JdtConstant.context, R.style.size_big_bigger, roomNo + "房", R.style.size_big_less, "\n " + huayuan + " " + lc + "楼");
+     * Hides the loading indicator and closes the screen. Success and error both end here, so the
+     * notice is dismissed even when the server rejects it.
+     */
+    private void closeAfterResponse() {
+        cancelLoading();
+        finish();
+    }
+
+    /**
+     * Builds two differently styled parts from the given remark's mph, huayuan and louceng keys. For
+     * mph 305, huayuan A and louceng 3, the text is 305房, then a new line, then " A 3楼". A missing
+     * key comes back as null and shows as the word null.
+     */
+    private SpannableStringBuilder buildHouseInfoText(JSONObject remark) {
+        String roomText = remark.getString("mph") + "房";
+        String areaText = "\n " + remark.getString("huayuan") + " " + remark.getString("louceng") + "楼";
+        return FontFormat.buildTwoPartText(JdtConstant.context, R.style.size_big_bigger, roomText, R.style.size_big_less, areaText);
     }
 
     @Override
@@ -198,14 +195,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (animDrawable != null && animDrawable.isRunning()) {
-            animDrawable.stop();
-        }
+        stopImageAnimation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopImageAnimation();
+    }
+
+    /**
+     * Stops the image animation if it is running; animDrawable is null until startAlert has set it.
+     */
+    private void stopImageAnimation() {
         if (animDrawable != null && animDrawable.isRunning()) {
             animDrawable.stop();
         }
